When a database file was first created with a different table index than the one a helper now uses, it never gets the expected table. Today, raising the version does nothing because the upgrade hook makes no schema change. A version bump should be a reliable way to add the helper's own table to such a file, without touching tables or rows that are already there.

Right now the helper creates its single table only from onCreate, and SQLiteOpenHelper runs onCreate only for a file that has no stored version yet. The header comment already says what follows from this. A file first opened with one index keeps that index's table forever, even if a later helper for the same file name passes another index. onUpgrade copies tableIndex into a local named index, never uses it and runs no SQL. So raising the version just records the new number and leaves the schema alone. The upgrade hook is the path SQLiteOpenHelper gives an existing file when its version changes, and this class wastes it.

Every table statement in onCreate already uses CREATE TABLE IF NOT EXISTS, and the case 0 comment says this turns the statement into a no-op when the table exists. That makes running onCreate again from onUpgrade safe. A table that is already there keeps its rows and its AUTOINCREMENT sequence, and a missing table is created with the same id, name and value columns as every other. I prefer calling onCreate over copying the switch into onUpgrade. The switch has twenty-nine named cases plus a default, and a second copy would drift. I also leave the numbered upgradeStep methods alone. They are empty and take the onUpgrade arguments, but wiring them in would add calls that do nothing. The unused local in onUpgrade goes, because onCreate reads tableIndex itself.

Here is an example. Suppose a file was first created by a helper with index 29, so the default branch gave it mapbyxnkcdszbpd. Later a helper opens the same file with index 14 and version 2. Under the present lines, onUpgrade runs, changes nothing, and the file still holds only mapbyxnkcdszbpd. A SELECT against iwslegavmsundichkofh then fails with no such table. Under the new lines, onUpgrade creates iwslegavmsundichkofh next to mapbyxnkcdszbpd and keeps the old table's rows. As a second example, take a file created with index 8 and reopened with index 8 at a higher version. It goes through the same statement, which is a no-op, so nothing changes.

For edge cases, SQLiteOpenHelper calls onUpgrade only when the requested version is above the stored one, so no guard on oldVersion and newVersion is needed. Out-of-range indexes still land on the default table, exactly as in onCreate. Nothing is dropped or altered, so no stored data is at risk. Every current caller passes version 1, so for them onUpgrade never runs and their behaviour is unchanged. Downgrades keep the base class behaviour. The header comment has to change, because its sentence about upgrades altering nothing on disk would become false. The onUpgrade comment gets rewritten too.

A test should create a file with one index at version 1, reopen it with another index at version 2, and check that both tables exist and the first table's rows survive. A second case should reopen a file with the same index at a higher version and check that its row count and next id are unchanged.

@@ -3,9 +3,10 @@
  * caller, chosen by the tableIndex passed to the constructor. Every such table has the same
  * columns: an autoincrement integer id plus text name and value. Callers pair each file name with
  * the index of the table their SQL uses. SQLiteOpenHelper calls onCreate only when the file has no
- * stored version yet, so a file first opened with a different index keeps that other table.
- * onUpgrade reads the index but makes no schema change, so raising the version alters nothing on
- * disk.
+ * stored version yet, so a file first opened with a different index keeps that other table until
+ * the version is raised. onUpgrade runs the same CREATE TABLE IF NOT EXISTS for the current index,
+ * so raising the version adds that index's table when it is missing and leaves every table and
+ * row already in the file as it was.
  */
 package app.actions5;
 
@@ -239,9 +240,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The index is read into a local and left unused, and no SQL runs. If a caller passed a
-        // version above the one stored in the file, SQLiteOpenHelper would record the new version
-        // and leave every table as it was.
-        int index = this.tableIndex;
+        // SQLiteOpenHelper calls this only when the requested version is above the one stored in
+        // the file. Running onCreate again makes sure the table for this helper's index exists:
+        // every statement there uses IF NOT EXISTS, so a table that is already present keeps its
+        // rows and id sequence, and a file first created with another index gains this index's
+        // table beside the one it already has. No existing table is altered or dropped.
+        onCreate(db);
     }
 }
